Simplify how CoverFinder holds and looks up cover paths. Today the table is a map of maps of maps, so building it needs merging and skipping at every level, and reading one path takes a chain of miss checks. The location of the handWritingCover folder is also worked out separately for loading and for lookup. Make the table and the folder location each a single, easily read thing, so that later changes to cover handling are less error-prone. Lookup results, log texts, the refresh broadcast and when a load is skipped must all stay as they are.

The cover table answers one question: given a type, an index and a direction, which relative path belongs to it. The present field is a Map from Integer to a Map from Integer to a Map from Integer to String, so a single three-part question is spread over three containers. Nothing in the building or reading code uses an intermediate level for its own sake; no code there lists all indexes of a type or all directions of a group.

That shape costs something on both sides. While building, each outer level needs a computeIfAbsent to find or create its inner map, followed by a check for missing children and a continue. While reading, findCoverPath tests the outer map, then the type map, then the index map, then the path, and each of those tests returns the same empty string. Four branches express what is really one miss.

The second awkward spot is the folder. The loading code takes the resource root, checks it for emptiness and joins it with handWritingCover through the two-argument File constructor. buildCoverPath does the same check and joins the same name by string concatenation, and it asks getResourcePath twice along the way. If the folder name ever changes in one place only, the file is read from one directory while the paths handed out point at another.

I want a flat map whose key holds all three numbers. For the key I use a List of Integer made by Arrays.asList, because lists already compare by content and hash by content, which is exactly what a map key needs. A small key class would need its own equals and hashCode for no gain here, and a concatenated string would need a separator and some care about its format. A bit-packed number would need limits on each value that the data does not promise.

The order of the three parts matters, since they are all integers and the compiler cannot catch a swap. findCoverPath takes index first and type second, while the data is nested type first. I therefore put key creation in one helper, coverKey, with the order type, index, direction, and both the builder and the lookup go through it. Its parameters are Integer rather than int so that a boxed value coming out of the parsed data passes through unchanged, and a null among them does not start to throw where a HashMap key accepts it now.

The builder then becomes three plain nested loops with one put. Missing children are handled by orEmpty, which turns a null collection into an empty one, so the two continue branches go away. It also replaces isEmptyCollection in the opening guard, where asking whether orEmpty of the list is empty gives the same answer for null, for an empty list and for a filled one. The list loop itself needs no wrapping, because that guard has already refused a null list.

Merging behaviour survives the flattening. Today, two entries with the same type share one inner map through computeIfAbsent, and two groups with the same index under that type do too, so a repeated direction overwrites the earlier path. With the full key, the same repetition produces an equal list, and put overwrites in the same iteration order. The last path wins in both cases, including when that last path is null, which lookup treats as a miss.

The one trap is emptiness. Today a type without children still gets an entry in the outer map, so any non-empty list gives a non-empty table. In a flat map such a type contributes nothing, and data that lists only childless types gives an empty table. If isCacheValid kept its isEmpty test, that data would count as not loaded, and every later request would parse the file and send the refresh broadcast again.

So I make null the only sign of not loaded. This is equivalent to the present test rather than looser: the table is assigned only after the guard has refused an empty list, and the loop creates an outer entry for each type, so a published nested map is never empty. Checking coverPaths against null and then asking isVersionSupported therefore gives the same answer as now. I state this on the field, because an empty table that still counts as valid would otherwise look like a mistake.

Take an ordinary hit. The root is /data/res, and the data maps type 1, index 2, direction 0 to /a/b.png. Today findCoverPath(2, 1, 0) gets the map for 1, then the map for 2, then the path for 0, and buildCoverPath returns /data/res/handWritingCover/a/b.png. With the flat table, the key is the list 1, 2, 0, the value is /a/b.png, and the folder /data/res/handWritingCover followed by it gives the same string. For findCoverPath(2, 1, 5) today's last get returns null and the result is empty; the flat get returns null and the result is empty too.

Now take data with a supported version whose list holds only type 3 with no children. Today the table is one entry, 3 pointing at an empty map, isCacheValid is true, and findCoverPath(0, 3, 0) returns an empty string at the index step. With the flat table there are no entries at all, yet the field is not null, so isCacheValid is still true and the lookup still returns an empty string. Keeping the isEmpty test would have turned that true into false.

For the folder, getCoverDirPath returns root, separator and handWritingCover, or an empty string while the root is empty or null. Loading builds its File from that string and keeps the message cloudResPath is empty for the same condition. Lookup asks for the folder only after it has found a path, as buildCoverPath does now, so a miss still does not touch the resource root. Returning an empty string rather than null keeps both callers down to one simple check.

Concurrency stays sound, because the new table is still filled in a local variable and published by one assignment to the volatile field, with the broadcast after it. findCoverPath now reads that field once into a local, where it reads it three times today, so one lookup works on one table throughout. The public signatures of findCoverPath and isCacheValid stay put; TemplateAdapter passes a page id as the first argument, which still means index. The comments that speak of a nested map and of a non-empty cache have to change with the code.

A test should pin down the hit above, including that swapping index and type misses. It should also cover a wrong type, index and direction each giving an empty string, and a repeated type and index whose groups carry different directions, where both directions must be found. A repeated full key should return the later path. The most valuable case is the list of childless types, with isCacheValid true after the first load and no second broadcast when loading is requested again, because that is what a careless flattening would break.

@@ -1,10 +1,10 @@
 /*
  * Process-wide lookup of downloaded cover images by type, index and direction. loadCoverData reads
  * handWritingCover/cover_data.json under the template resource folder and parses it into
- * CoverData. It then flattens the data into a nested map from type to index to direction to
- * relative path, and broadcasts a refresh action. findCoverPath reads that map without locking and
- * turns a hit into an absolute path; every miss returns an empty string. A load is skipped while
- * the cached map is non-empty and its version is supported.
+ * CoverData. It then flattens the data into one map keyed by type, index and direction together,
+ * holding relative paths, and broadcasts a refresh action. findCoverPath reads that map without
+ * locking and turns a hit into an absolute path; every miss returns an empty string. A load is
+ * skipped while a map has been published and the last parsed version is supported.
  */
 package com.hihonor.notes.writenote;
 
@@ -20,8 +20,11 @@
 
 import java.io.File;
 import java.nio.file.Files;
+import java.util.Arrays;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import logging2.NotePadLog;
@@ -35,9 +38,11 @@
 
     /**
      * The map is replaced as a whole once a full map is built, so unlocked readers see either the
-     * old map or the complete new one.
-     */
-    private volatile Map<Integer, Map<Integer, Map<Integer, String>>> coverPaths;
+     * old map or the complete new one. Its keys come from coverKey. It is null until a map has
+     * been built; an empty map still counts as loaded, because the data may list only types that
+     * hold no covers.
+     */
+    private volatile Map<List<Integer>, String> coverPaths;
 
     private CoverData coverData;
 
@@ -54,12 +59,12 @@
             NotePadLog.error("CoverFinder", "overCloudCacheValid");
             return;
         }
-        String cloudResPath = getResourcePath();
-        if (TextUtils.isEmpty(cloudResPath)) {
+        String coverDirPath = getCoverDirPath();
+        if (coverDirPath.isEmpty()) {
             NotePadLog.error("CoverFinder", "cloudResPath is empty");
             return;
         }
-        File coverDir = new File(cloudResPath, "handWritingCover");
+        File coverDir = new File(coverDirPath);
         if (!coverDir.isDirectory()) {
             NotePadLog.error("CoverFinder", "Cover folder not found: ");
             return;
@@ -84,7 +89,7 @@
     }
 
     private void buildCoverMap() {
-        if (coverData == null || isEmptyCollection(coverData.getList())) {
+        if (coverData == null || orEmpty(coverData.getList()).isEmpty()) {
             NotePadLog.error("CoverFinder", "coverCloud is null or empty");
             return;
         }
@@ -92,23 +97,14 @@
             NotePadLog.error("CoverFinder", "cover data version not supported");
             return;
         }
-        // Repeated types or indexes merge through computeIfAbsent. A repeated direction within one
-        // group keeps the last path, and types or groups without children still get empty entries.
-        Map<Integer, Map<Integer, Map<Integer, String>>> tempCoverMap = new HashMap<>();
+        // Every item is stored under its full key, so repeated types or indexes merge by themselves.
+        // A repeated key keeps the last path, and types or groups without children add nothing.
+        Map<List<Integer>, String> tempCoverMap = new HashMap<>();
         for (CoverType coverType : coverData.getList()) {
-            Map<Integer, Map<Integer, String>> coverTypeMap = tempCoverMap
-                .computeIfAbsent(coverType.getType(), k -> new HashMap<>());
-            if (isEmptyCollection(coverType.getChildren())) {
-                continue;
-            }
-            for (CoverGroup coverGroup : coverType.getChildren()) {
-                Map<Integer, String> coverGroupMap = coverTypeMap
-                    .computeIfAbsent(coverGroup.getIndex(), k -> new HashMap<>());
-                if (isEmptyCollection(coverGroup.getChildren())) {
-                    continue;
-                }
-                for (CoverItem coverItem : coverGroup.getChildren()) {
-                    coverGroupMap.put(coverItem.getCoverDirection(), coverItem.getCoverPath());
+            for (CoverGroup coverGroup : orEmpty(coverType.getChildren())) {
+                for (CoverItem coverItem : orEmpty(coverGroup.getChildren())) {
+                    tempCoverMap.put(coverKey(coverType.getType(), coverGroup.getIndex(),
+                            coverItem.getCoverDirection()), coverItem.getCoverPath());
                 }
             }
         }
@@ -118,8 +114,17 @@
                 "com.hihonor.notes.writenote.coverfinder.action.refresh");
     }
 
-    private boolean isEmptyCollection(Collection<?> collection) {
-        return collection == null || collection.isEmpty();
+    private static <T> Collection<T> orEmpty(Collection<T> collection) {
+        return collection == null ? Collections.<T>emptyList() : collection;
+    }
+
+    /**
+     * Builds the key of one cover. The map is filled and read through this method only, so the
+     * order of the three values is fixed here. Lists compare by content, which makes them usable
+     * as keys.
+     */
+    private static List<Integer> coverKey(Integer type, Integer index, Integer direction) {
+        return Arrays.asList(type, index, direction);
     }
 
     /**
@@ -131,33 +136,31 @@
      * @return coverPath
      */
     public String findCoverPath(int index, int type, int direction) {
-        // Lookup goes type, then index, then direction, although index comes first in the
-        // parameter list. For example, type 1, index 2 and direction 0 mapped to /a/b.png gives
-        // the resource root followed by /handWritingCover/a/b.png.
-        if (coverPaths == null || coverPaths.isEmpty()) {
+        // The key starts with type, although index comes first in the parameter list. For example,
+        // type 1, index 2 and direction 0 mapped to /a/b.png gives the resource root followed by
+        // /handWritingCover/a/b.png.
+        Map<List<Integer>, String> paths = coverPaths;
+        if (paths == null) {
             return "";
         }
-        Map<Integer, Map<Integer, String>> typeMap = coverPaths.get(type);
-        if (typeMap == null) {
-            return "";
-        }
-        Map<Integer, String> indexMap = typeMap.get(index);
-        if (indexMap == null) {
-            return "";
-        }
-        String resPath = indexMap.get(direction);
+        String resPath = paths.get(coverKey(type, index, direction));
         if (TextUtils.isEmpty(resPath)) {
             return "";
         }
-        return buildCoverPath(resPath);
-    }
-
-    private String buildCoverPath(String resourcePath) {
-        if (TextUtils.isEmpty(resourcePath) || TextUtils.isEmpty(getResourcePath())) {
+        String coverDirPath = getCoverDirPath();
+        return coverDirPath.isEmpty() ? "" : coverDirPath + resPath;
+    }
+
+    /**
+     * Returns the folder that holds both the cover JSON and the images, or an empty string while
+     * the resource root is unknown.
+     */
+    private String getCoverDirPath() {
+        String rootPath = getResourcePath();
+        if (TextUtils.isEmpty(rootPath)) {
             return "";
         }
-        return getResourcePath() + File.separator
-                + "handWritingCover" + resourcePath;
+        return rootPath + File.separator + "handWritingCover";
     }
 
     private String getResourcePath() {
@@ -199,6 +202,6 @@
     }
 
     public boolean isCacheValid() {
-        return coverPaths != null && !coverPaths.isEmpty() && isVersionSupported();
+        return coverPaths != null && isVersionSupported();
     }
 }
